Saving a group with no members that carry a refId wipes the group's stored contents, leaving a group that points to nothing. Such a save should leave the existing member list intact, while page changes passed in the same call still take effect.

Both updateGroupElement and saveAdvanceElement collect member refIds into contents and then assign GroupData(contents) to the stored group, whatever contents holds. In saveAdvanceElement a member without a refId is skipped by the return@forEach, so a list of such members, or an empty list, leaves contents empty. The assignment still runs and replaces a usable member list with an empty one. In updateGroupElement the assignment is equally unconditional. The group record itself stays in mElement, but it no longer leads to its members. Code that reaches the group's page through those members, deletion included, probably stops working for that group.

I make the assignment in both methods depend on contents being non-empty. Returning early would be shorter, but it would also skip updatePageTransform in the first method and updateTopicTree in the second. Those calls act on the page rather than on the member list, and a caller that passes a transform or a topic should still get it applied. Rejecting the input with an exception would be too harsh, because saveAdvanceElement already tolerates individual members without a refId.

Take a stored group "g1" with contents "a" and "b". Today saveAdvanceElement("g1", emptyList(), null) leaves "g1" with an empty list; with the condition it keeps "a" and "b". If the list holds "a" and one member without a refId, contents is just "a", and the group is reduced to "a" both before and after. A partial list therefore still replaces the old one, which is what makes removing a member possible.

The comment in saveAdvanceElement says the contents are replaced by the ids that remain, so it has to mention the case where none remain. Tests should pin down three things for each method: members that all lack a refId leave the contents alone, a mixed list still replaces them, and the page update happens in both cases. For saveAdvanceElement, an empty list belongs in the first check too.

@@ -350,10 +350,13 @@
             contents.add(it.refId!!)
         }
         // The group record is updated as it is found in the map. The groupData argument changes
-        // only if it is that same object, and nothing happens if the id is not stored.
-        groupData.refId?.let {
-            val get = mElement[it]
-            get?.groupData = GroupData(contents)
+        // only if it is that same object, and nothing happens if the id is not stored. When no
+        // member has a refId there is nothing to point to, so the group keeps its contents.
+        if (contents.isNotEmpty()) {
+            groupData.refId?.let {
+                val get = mElement[it]
+                get?.groupData = GroupData(contents)
+            }
         }
         // The page transform changes only when a transform is given.
         topic?.let {
@@ -647,7 +650,7 @@
 
     fun saveAdvanceElement(groupId: String, elements: List<ElementsData>, topic: TemplateTopicTree?) {
         // An unknown group id does nothing. Members without a refId are skipped, and the group's
-        // contents are replaced by the ids that remain.
+        // contents are replaced by the ids that remain, unless none remain.
         val groupData = mElement[groupId] ?: return
         try {
             val contents = mutableListOf<String>()
@@ -655,7 +658,11 @@
                 contents.add(it.refId ?: return@forEach)
                 mElement[it.refId!!] = it
             }
-            groupData.groupData = GroupData(contents)
+            // An empty list, or one whose members all lack a refId, leaves the old contents in
+            // place; the page tree below is still updated.
+            if (contents.isNotEmpty()) {
+                groupData.groupData = GroupData(contents)
+            }
             topic?.let {
                 mTopicManage?.updateTopicTree(topic)
             }
